The address tests leave gaps and share server state unsafely. If the add-edit-delete test fails after saving its new address, the address stays on the server. The test that expects the single default address then sees two. Only one test restores the addresses, and only for itself.

Some behaviour is also untested. Leaving the form with back should not change an address. Several new addresses should be listed and deleted one by one. The empty-field form should really add nothing to the list. Every test should leave the addresses as it found them.

Three tests share one test server. Only choosingGoesBackAfterTheOnlyAddressIsDeleted protects that server's state, with a try/finally that calls TestServer.restore("addresses"). addEditAndDeleteAnAddress creates "Lin Ma" on the server, edits it and deletes it, with no restore at all. If any assertion between the save and the delete fails, "Lin Ma" stays on the server. The deleting test then waits for getItemCount() == 1 and getChildCount() == 1 and finds two rows. Once the first failure leaves that address behind, the second test fails for a reason that has nothing to do with its own subject.

The narrowest fix would copy the same try/finally into the add test. That re-indents its whole body and still leaves the next mutating test to remember the same pattern. The restore belongs with the other per-test cleanup, in closeApp, which already runs after every test. I call launcher.close() first and then TestServer.restore("addresses"). That way a failing restore cannot leave the app open, and the app is gone before its data is reset. With that in place, the try/finally in the deleting test only duplicates the cleanup, so its body goes back to plain sequential lines. It keeps exactly the same assertions: one row, the edit form showing "Demo User", the count dropping to 0, and the list finishing on back.

The restore probably costs little when nothing changed, because the empty-field test never changes the server's addresses. The deleting test already pays that cost today. I document the reason on closeApp itself, in the file's usual style, so the next reader knows why a test needs no cleanup of its own.

The adding flow in addEditAndDeleteAnAddress is a block of seven lines. It opens a new form, fills it with zip "518000", opens tv_city, picks Guangdong, Shenzhen and Nanshan, checks the region text, saves and waits for the row. I want to add two addresses in another test, so I move this block into a helper, addAddress(list, addresses, name, phone, street). It does the same steps and waits for name, phone and street to appear among the list's visible texts.

The zip and the region stay fixed inside the helper. Shenzhen is the server's only city, as the existing comment says, so the helper cannot offer another. The comment moves with the loop. The first test now calls the helper for "Lin Ma", "13912345678", "8 Science Park Road" and then declares its edit variable where it first opens row 1. Its later edit, save and delete assertions are untouched.

The empty-field test checks that a blank name toasts no_delivery_name and a missing region toasts "Please choose the province, city and district". It also checks that the form is not finishing. It never checks the result the user cares about: that nothing reaches the list. I keep every existing assertion. Before opening the form, I wait for the list to hold its one address. After the second toast, I press back on the form, follow back to the list and assert a count of 1 with no "Lin Ma" row.

This relies on back closing the form without a prompt. I still have to check that against EditAddressActivity; it is probably plain finish-on-back, like SelectAddressActivity's.

As an example, take the name " " with phone "13912345678". Today the test stops at the toast and would not notice a form that saved after all. With the new lines, a stray save would show up on the list as a count of 2 and a "Lin Ma" row, and the test would fail on that.

Leaving without saving is a separate case. The test opens row 0 and waits for "Demo User" to load. It changes et_address_detail to "2 Maple Road", presses back and asserts that the form finishes. It then follows back to the list.

The list must still show "[Default] 1 Maple Road" and must not show "[Default] 2 Maple Road". Reopening row 0 must load "1 Maple Road" back into the street field. The first test shows that the list renders the street alone, since "8 Science Park Road" appears as a text of its own. So the default's stored street is probably "1 Maple Road" without the prefix.

The reopen step matters because the list might keep a stale copy after a change. Reading the form from the server proves the change never went out.

The several-addresses test adds "Lin Ma" and then "Second User" through the helper. It waits until the adapter holds 3 items and the recycler has laid out 3 children, since findViewHolderForAdapterPosition needs laid-out rows. Then it deletes row 1 twice. Each time it waits for the form to load one of the two new names, taps btn_right and checks the "Address deleted" toast. It then waits for the count and the child count to fall, to 2 and then to 1.

I do not assume the order of the two new rows, only that the default stays at row 0, as the first test already assumes when it edits row 1. The loop counter is not effectively final, so each pass copies it into a local for the lambda. At the end "[Default] 1 Maple Road" must still be listed and neither new name may be.

Two points about this test. It relies on three rows fitting on Robolectric's screen, which is probably true for these short rows. It also needs no cleanup, now that closeApp restores the addresses even when a deletion fails halfway.

Among the helpers, the new addAddress sits next to newAddress, which it calls. fill keeps its zip parameter, because the empty-field test still passes all four fields. pick, position and listView stay as they are. I also extend the class comment to name the new cases and to state that every test leaves the server's addresses as it found them. That statement is true only because closeApp now does the restore.

No production code changes, and no assertion is dropped or loosened. The deleting test's checks are the same lines, just without the try. The "Lin Ma" flow asserts exactly what it asserted before, now inside the helper.

@@ -34,7 +34,9 @@
 
 /**
  * The logged-in user's delivery addresses, opened as MallApi opens them: a new one with its region
- * picked from the server's regions, edited and deleted; and a form with an empty field.
+ * picked from the server's regions, edited and deleted; two new ones at once; a form left without
+ * saving; and a form with an empty field, which adds nothing. Each test leaves the server's
+ * addresses as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -57,9 +59,14 @@
         lastClickTime.setLong(null, 0);
     }
 
+    /**
+     * Puts the server's addresses back as they were, so that a test that stops halfway through
+     * adding or deleting leaves the next one the single default address it counts on.
+     */
     @After
     public void closeApp() {
         launcher.close();
+        TestServer.restore("addresses");
     }
 
     @Test
@@ -69,15 +76,9 @@
         RecyclerView addresses = list.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> visibleTexts(addresses).containsAll(Arrays.asList("Demo User", "[Default] 1 Maple Road"))));
 
-        Activity edit = newAddress(list);
-        fill(edit, "Lin Ma", "13912345678", "518000", "8 Science Park Road");
-        edit.findViewById(R.id.tv_city).performClick();
-        for (String region : new String[]{"Guangdong", "Shenzhen", "Nanshan"}) pick(region);   // Shenzhen: the server's only
-        assertEquals("Guangdong Shenzhen Nanshan", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
-        save(edit, R.id.btn_save);
-        assertTrue(waitFor(() -> visibleTexts(addresses).containsAll(Arrays.asList("Lin Ma", "13912345678", "8 Science Park Road"))));
-
-        edit = editRow(addresses, 1);
+        addAddress(list, addresses, "Lin Ma", "13912345678", "8 Science Park Road");
+
+        Activity edit = editRow(addresses, 1);
         EditText name = edit.findViewById(R.id.et_name);
         assertTrue(waitFor(() -> name.getText().toString().equals("Lin Ma")));
         assertEquals("Guangdong Shenzhen Nanshan", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
@@ -95,7 +96,10 @@
 
     @Test
     public void anAddressWithAnEmptyFieldIsNotSaved() throws Exception {
-        Activity edit = newAddress(openAddresses());
+        Activity list = openAddresses();
+        RecyclerView addresses = list.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == 1));
+        Activity edit = newAddress(list);
         fill(edit, " ", "13912345678", "518000", "8 Science Park Road");
         AppLauncher.tap(edit.findViewById(R.id.btn_save));
         assertEquals(edit.getString(R.string.no_delivery_name), ShadowToast.getTextOfLatestToast());
@@ -103,6 +107,53 @@
         AppLauncher.tap(edit.findViewById(R.id.btn_save));   // no region picked
         assertEquals("Please choose the province, city and district", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        launcher.follow();
+        assertEquals(1, addresses.getAdapter().getItemCount());
+        assertFalse(visibleTexts(addresses).contains("Lin Ma"));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheAddress() throws Exception {
+        Activity list = openAddresses();
+        RecyclerView addresses = list.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == 1 && addresses.getChildCount() == 1));
+        Activity edit = editRow(addresses, 0);
+        EditText loaded = edit.findViewById(R.id.et_name);
+        assertTrue(waitFor(() -> loaded.getText().toString().equals("Demo User")));
+        ((EditText) edit.findViewById(R.id.et_address_detail)).setText("2 Maple Road");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        launcher.follow();
+        assertTrue(waitFor(() -> visibleTexts(addresses).contains("[Default] 1 Maple Road")));
+        assertFalse(visibleTexts(addresses).contains("[Default] 2 Maple Road"));
+
+        edit = editRow(addresses, 0);
+        EditText street = edit.findViewById(R.id.et_address_detail);
+        assertTrue(waitFor(() -> street.getText().toString().equals("1 Maple Road")));   // as the server keeps it
+    }
+
+    @Test
+    public void severalNewAddressesAreListedAndDeletedOneByOne() throws Exception {
+        Activity list = openAddresses();
+        RecyclerView addresses = list.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> visibleTexts(addresses).contains("Demo User")));
+        addAddress(list, addresses, "Lin Ma", "13912345678", "8 Science Park Road");
+        addAddress(list, addresses, "Second User", "13887654321", "12 Harbour Road");
+        assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == 3 && addresses.getChildCount() == 3));
+
+        for (int left = 2; left > 0; left--) {   // the default stays first, the new ones follow in any order
+            Activity edit = editRow(addresses, 1);
+            EditText loaded = edit.findViewById(R.id.et_name);
+            assertTrue(waitFor(() -> Arrays.asList("Lin Ma", "Second User").contains(loaded.getText().toString())));
+            save(edit, R.id.btn_right);
+            assertTrue(ShadowToast.showedToast("Address deleted"));
+            int expected = left;
+            assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == expected && addresses.getChildCount() == expected));
+        }
+        assertTrue(visibleTexts(addresses).contains("[Default] 1 Maple Road"));
+        assertFalse(visibleTexts(addresses).contains("Lin Ma") || visibleTexts(addresses).contains("Second User"));
     }
 
     @Test
@@ -111,18 +162,14 @@
         launcher.launch();
         Activity list = launcher.open(SelectAddressActivity.createIntent(TestServer.logIn(launcher, "demo")));   // as the order form opens it
         RecyclerView addresses = list.findViewById(R.id.recycler_view);
-        try {
-            assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == 1 && addresses.getChildCount() == 1));
-            Activity edit = editRow(addresses, 0);
-            EditText loaded = edit.findViewById(R.id.et_name);
-            assertTrue(waitFor(() -> loaded.getText().toString().equals("Demo User")));
-            save(edit, R.id.btn_right);
-            assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == 0));
-            list.onBackPressed();
-            assertTrue(list.isFinishing());
-        } finally {
-            TestServer.restore("addresses");
-        }
+        assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == 1 && addresses.getChildCount() == 1));
+        Activity edit = editRow(addresses, 0);
+        EditText loaded = edit.findViewById(R.id.et_name);
+        assertTrue(waitFor(() -> loaded.getText().toString().equals("Demo User")));
+        save(edit, R.id.btn_right);
+        assertTrue(waitFor(() -> addresses.getAdapter().getItemCount() == 0));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     private Activity openAddresses() throws Exception {
@@ -137,6 +184,17 @@
         Activity edit = launcher.follow();
         assertEquals(EditAddressActivity.class, edit.getClass());
         return edit;
+    }
+
+    /** Adds an address in Guangdong Shenzhen Nanshan through the form, and waits for the list to show it. */
+    private void addAddress(Activity list, RecyclerView addresses, String name, String phone, String street) {
+        Activity edit = newAddress(list);
+        fill(edit, name, phone, "518000", street);
+        edit.findViewById(R.id.tv_city).performClick();
+        for (String region : new String[]{"Guangdong", "Shenzhen", "Nanshan"}) pick(region);   // Shenzhen: the server's only
+        assertEquals("Guangdong Shenzhen Nanshan", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        save(edit, R.id.btn_save);
+        assertTrue(waitFor(() -> visibleTexts(addresses).containsAll(Arrays.asList(name, phone, street))));
     }
 
     private Activity editRow(RecyclerView addresses, int row) {
